Building a profile address from a navigation result payload is harder to follow than it should be. That constructor sits at the end of the class, away from the empty one it is meant to match, wraps all its work in a null check and asks the payload for its name twice. The rules about starting values are buried in comments inside its body. Please simplify this so both ways of building an address read together and each rule is stated once, where it belongs. Every address must start with the same values as today, including for a null payload.

The class has two ways to come into being: the constructor without arguments, and the one that takes a NavigationFindResultPayload. The first stands directly after the fields, while the second is the last member of the class, after setName. They are two halves of one question, namely what a fresh address contains, yet a reader has to find them at opposite ends.

The distance matters because the second constructor is defined in terms of the first. Its comment promises that a null argument gives the same empty object as the no-argument constructor. Nothing in the code ties the two together, though. The promise holds only because neither constructor does anything to the fields in that case, and someone who later gives the empty constructor a starting value could break it without noticing.

The body has smaller awkwardness too. All the real work is nested inside a check that the payload is not null, and getName is called twice, first for mName and again at the end for mDesc. The rule is that the description starts out equal to the name, but the code expresses it as two separate reads that happen to return the same thing, with a comment to explain the link.

That comment also carries a second, unrelated fact: the distance and the index are not set there and stay null and 0. This is really a statement about two fields, and someone looking at mDistance or mIndex gets no hint of it. The file header, for its part, refers to "the second constructor", which identifies it by position and is a weak pointer.

My plan is to place the payload constructor right after the empty one and have it begin with this(). The equivalence for null then follows from the code, since the null branch simply returns after delegating. The early return also lets the copying statements sit at the top level of the body. I assign mName from the payload and then set mDesc from mName, so the copy says what the comment used to say.

I considered routing the copy through the setters, since they do the same assignments. I decide against it: the setters are public and the class is not final, so a subclass could override one and run before its own fields are ready. Direct assignment avoids that and is no longer. I also see no gain in a separate private copying method, because the constructor would be its only user and the reader would have one more place to visit.

The field declarations need some care. An empty ProfileAddress is passed to GsonUtils.toJson elsewhere in the program, and that conversion probably works from the declared fields. Renaming them, reordering them or gathering the coordinates into a nested type could therefore change the resulting text. I leave every declaration as it is, name, type and order included, and put only comments above mDesc, mDistance and mIndex.

Those comments take over the facts that leave the constructor body. The one on mDesc says that it begins equal to the name when the address is copied. The ones on mDistance and mIndex say that they are never read from a payload. The actual defaults, null strings and a zero index, remain documented on the empty constructor, so they need no second mention. The header drops its reference to the second constructor and simply says that the address is copied from the payload.

Take a payload whose name is "Home", whose detail address is "Detail A", and whose latitude and longitude are "10.5" and "20.5". Under the present code the name and the description are both "Home", the other three values are carried over, the distance is null and the index is 0. Under the new code this() leaves everything at its default, the payload is not null, mName becomes "Home", mDesc takes that same value, and the remaining three assignments give the same strings. The resulting state is identical.

With a null payload, the present code skips the whole block, and all strings stay null with the index at 0. The new code delegates, sees null and returns, which leaves exactly the same state and still throws nothing. A payload with a null name is also unchanged: mName is null and mDesc receives null from it, while the detail address and the coordinates are still copied. I keep that case as it is, because callers test the name for emptiness themselves.

The one difference in behaviour is that getName runs once on the payload instead of twice. For an ordinary accessor that has no effect, and this one is probably just that; I should still confirm that it does not compute something different on each call. The four getters are otherwise called in the same order as before. Both public signatures stay as they are, so the code that creates an address from a place, and the code that creates an empty one, compiles without any change.

A test should pin down the starting state rather than the layout of the class. One case builds an address from a filled payload and checks all seven getters, including that getDesc equals getName, getDistance is null and getIndex is 0. A second passes null and compares each getter with those of an empty address. A third calls setName after copying and checks that getDesc keeps the first name, since the two are equal only at the start and are not linked afterwards. All three should hold both before and after this work, which is what I want from a simplification.

@@ -1,7 +1,7 @@
 /*
  * Describes one profile address. It is either built empty and filled through the setters, or
- * copied from a NavigationFindResultPayload by the second constructor. Latitude and longitude are
- * kept as strings, as the source payload supplies them.
+ * copied from a NavigationFindResultPayload. Latitude and longitude are kept as strings, as the
+ * source payload supplies them.
  */
 package com.huawei.draleria.almedex.intent.common.payload;
 
@@ -10,12 +10,15 @@
  *
  */
 public class ProfileAddress {
+    // Starts out equal to the name when the address is copied from a payload.
     private String mDesc;
 
     private String mDetailAddress;
 
+    // Never read from a payload: a copied address starts without a distance.
     private String mDistance;
 
+    // Like the distance, never read from a payload.
     private int mIndex;
 
     private String mLatitude;
@@ -28,7 +31,24 @@
      * Leaves every field at its default: the strings are null and the index is 0.
      */
     public ProfileAddress() {
+    }
 
+    /**
+     * Copies the name, the detail address and the coordinates of a payload. A null payload gives
+     * the same empty object as the no-argument constructor instead of throwing.
+     *
+     * @param addressFindResultPayload Address result payload
+     */
+    public ProfileAddress(NavigationFindResultPayload addressFindResultPayload) {
+        this();
+        if (addressFindResultPayload == null) {
+            return;
+        }
+        mName = addressFindResultPayload.getName();
+        mDesc = mName;
+        mDetailAddress = addressFindResultPayload.getDetailAddress();
+        mLatitude = addressFindResultPayload.getLatitude();
+        mLongitude = addressFindResultPayload.getLongitude();
     }
 
     public String getDesc() {
@@ -87,24 +107,4 @@
         mName = name;
     }
 
-    /**
-     * Construct profile address
-     *
-     * @param addressFindResultPayload Address result payload
-     */
-    public ProfileAddress(NavigationFindResultPayload addressFindResultPayload) {
-        // A null argument gives the same empty object as the no-argument constructor instead of
-        // throwing.
-        if (addressFindResultPayload != null) {
-            this.mName = addressFindResultPayload.getName();
-            this.mDetailAddress = addressFindResultPayload.getDetailAddress();
-            this.mLatitude = addressFindResultPayload.getLatitude();
-            this.mLongitude = addressFindResultPayload.getLongitude();
-            // The description is copied from the name, so getDesc and getName start out equal. The
-            // distance and the index are not set here and stay null and 0.
-            this.mDesc = addressFindResultPayload.getName();
-        }
-
-    }
-
 }
